The no-confirmation send service only understands part of an sms: or smsto: address. If the message text is in the address itself, as in smsto:123?body=On%20my%20way, it is ignored, and a request without extras is turned away. Recipient lists are split only on semicolons, so a comma-separated list is not separated here, and a stray trailing semicolon produces an empty recipient. Please make the service honour such addresses fully: use the text they carry when no text extra is supplied, accept commas as well as semicolons, and skip blank recipients. Requests that supply a text extra must keep sending that text.

The service is handed a data URI and a bundle of extras, and it treats the two very unevenly. The URI is used only for recipients, through Conversation.getRecipients, while the text comes only from extras.getString(Intent.EXTRA_TEXT). The sms URI form allows more than that: a comma-separated list of numbers and a query with a body field. A sender that builds a complete, standard URI therefore gets nothing sent, which is a poor result for a service whose whole job is to send without asking.

There are two separate obstacles to the body. The first is the check on extras: when intent.getExtras() returns null, the service logs "Called to send SMS but no extras" and stops before it looks at the URI at all. The second comes later. If extras exist but hold no text, body is null, and the branch that builds the sender requires a non-empty body, so it is skipped. Both have to give way, and fixing only the second would still leave the plainest request, a URI and nothing else, rejected.

The recipient side has its own gap. TextUtils.split(recipients, ";") knows one separator. It also keeps empty pieces, since it splits with a negative limit, so "123;" becomes "123" and an empty string, and both go to SmsMessageSender as destinations. With "123,456" the result is a single destination containing the comma, unless Conversation.getRecipients already normalises commas, which I still have to check. Splitting on both characters is right in either case.

For reading the body, the obvious call would be Uri.getQueryParameter, but smsto:123?body=Hi is an opaque URI, with no slash after the scheme, and that method throws UnsupportedOperationException for those. So I take the encoded scheme-specific part, look for the first question mark, split the rest on ampersands and pick the first field that starts with body=, ignoring case. Decoding happens last, on that field alone. If I decoded first, an escaped ampersand inside the message would look like a field separator and cut the text short.

Uri.decode is the right decoder because it handles percent escapes and leaves a plus sign alone. A form decoder such as URLDecoder would turn a plus into a space, and "1+1" in a message would arrive damaged. A raw, unescaped ampersand in the text still ends the field, which is what the URI syntax says it should do.

The text extra keeps priority. Intents that already carry EXTRA_TEXT get the same body as before, even if their URI also has one. Only when the extra is missing or empty does the URI body step in. The known use of the service starts it with the respond-via-message action, and nothing about the action constants changes, so such an intent with a text extra still sends that text.

For a request without extras I substitute an empty Bundle once a URI body has been found. The alternative is to guard every later read of extras separately, which spreads the same condition through the method. With an empty bundle, getBoolean("showUI", false) gives false, and any later integer lookup gives zero, the same as when a caller supplies a bundle without that key. If there are no extras and no body in the URI, or the body field is empty, the existing log line and stopSelf still apply.

On the recipient side I want the list prepared before the branch, so that the condition can test the real destinations and not just the raw string. Today a recipients string of ";" passes TextUtils.isEmpty and yields two empty destinations. After the change dests has length zero, and the sending branch is not taken. Entries are also trimmed, because "123, 456" is a natural way to write a list. The showUI path keeps working from the intent and the raw recipients as it does now, since the compose screen receives the whole URI anyway.

One point deserves care. Conversation.getRecipients probably strips the query from the URI, but a message now legitimately sits in that query, and its text may hold commas or semicolons. If the query ever came through, pieces of the message would be taken for phone numbers. The splitter therefore ignores everything from a question mark onward. No phone number contains that character, so this costs nothing when the string is already clean.

Take smsto:123?body=On%20my%20way with no extras. At present extras is null, the service logs that there are no extras and stops, and nothing is sent. With the new code uriBody is "On my way", the null check lets the request through, body falls back to uriBody, dests is a single "123", and the sender is built with that text.

Take also recipients equal to "123,456;" with a text extra of "Busy". The present split gives "123,456" and an empty string, two destinations of which neither is a usable number. The new split gives exactly "123" and "456", with the body unchanged. For "123;456" both versions give the same two destinations, so well-formed semicolon lists are unaffected.

A test should pin the URI-only request, the text extra winning over a URI body, and a body holding %26 and a plus sign, which must come out as an ampersand and a plus. It should also cover comma, mixed and trailing separators, a recipients string of only separators that sends nothing, and a request with neither extras nor a URI body, which must still stop without sending. Capturing the destinations and text handed to SmsMessageSender is enough to check all of these.

@@ -2,7 +2,8 @@
  * Sends an SMS without user confirmation when started with either of two actions. onStartCommand
  * checks the action and extras, then either forwards the intent to a compose activity when
  * "showUI" is set, or builds an SmsMessageSender for the recipients taken from the intent's data
- * URI and sends the text extra. Each path ends in stopSelf, and START_NOT_STICKY keeps the system
+ * URI and sends the text extra or, when there is none, the body field of that URI. Each path ends
+ * in stopSelf, and START_NOT_STICKY keeps the system
  * from recreating the service after it is killed unless a new start intent is pending.
  */
 package com.lenovo.ideafriend.mms.android.ui;
@@ -22,10 +23,18 @@
 import com.lenovo.ideafriend.utils.StaticUtility1;
 import com.lenovo.ideafriend.utils.siminfo.SIMInfoWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoConfirmationSendServiceForJellyBean extends Service {
     private static final String TAG = "Mms/NoConfirmationSendService";
     public static final String SEND_NO_CONFIRM_INTENT_ACTION = "com.lenovo.ideafriend.mms.android.intent.action.SENDTO_NO_CONFIRMATION";
     public static final String SEND_NO_CONFIRM_GOOGLE_INTENT_ACTION = "android.intent.action.RESPOND_VIA_MESSAGE";
+
+    // Start of the query field that holds the message text in an sms or smsto URI.
+    private static final String URI_BODY_FIELD = "body=";
+    // Regular expression for the characters that may stand between two recipients.
+    private static final String RECIPIENT_SEPARATORS = "[;,]";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,17 +54,31 @@
         }
         else {
         	Bundle extras = intent.getExtras();
-        	if (extras == null) {
+        	String uriBody = getBodyFromUri(intent.getData());
+        	if (extras == null && TextUtils.isEmpty(uriBody)) {
         		ComposeMessageActivity.log("Called to send SMS but no extras");
         		stopSelf();
 			} else {
                 // Stays 0 and is passed both to the sender's constructor and to sendMessage.
                 long threadId = 0;
 
+                // A URI that carries the message text is enough on its own. Every extra then
+                // reads as its default.
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+
+                // The text extra wins over the body in the URI.
                 String body = extras.getString(Intent.EXTRA_TEXT);
+                if (TextUtils.isEmpty(body)) {
+                    body = uriBody;
+                }
                 
 				Uri intentUri = intent.getData();
 				String recipients = Conversation.getRecipients(intentUri);
+				// Semicolons and commas both separate recipients, so "123;456" and "123,456" each
+				// yield two destinations.
+				String[] dests = splitRecipients(recipients);
 				boolean showUI = extras.getBoolean("showUI", false);
 				// With showUI the same intent is redirected to the no-lock-screen compose
 				// activity. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
@@ -71,10 +94,7 @@
 						startActivity(intent);
 					}
 					stopSelf();
-                } else if (!TextUtils.isEmpty(recipients) && !TextUtils.isEmpty(body)) {
-                    // Recipients are separated by semicolons, so "123;456" yields two
-                    // destinations.
-                    String[] dests = TextUtils.split(recipients, ";");
+                } else if (dests.length > 0 && !TextUtils.isEmpty(body)) {
                     final SmsMessageSender sender;
 
                     if (IdeafriendAdapter.DUALCARD_SUPPORT) {
@@ -110,4 +130,48 @@
         }
         return super.START_NOT_STICKY;
     }
+
+    /**
+     * Returns the decoded text of the first body field in the query of an sms or smsto URI, so
+     * "smsto:123?body=On%20my%20way" gives "On my way". Returns null when there is no such field.
+     */
+    private static String getBodyFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // These URIs are opaque, so Uri.getQueryParameter would throw. The encoded form is
+        // searched so that an escaped "&" inside the text does not end the field.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String[] fields = TextUtils.split(schemeSpecificPart.substring(queryStart + 1), "&");
+        for (String field : fields) {
+            if (field.regionMatches(true, 0, URI_BODY_FIELD, 0, URI_BODY_FIELD.length())) {
+                return Uri.decode(field.substring(URI_BODY_FIELD.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a recipient list into trimmed destinations and leaves out blank ones. The result is
+     * empty when the list names nobody.
+     */
+    private static String[] splitRecipients(String recipients) {
+        List<String> dests = new ArrayList<String>();
+        if (!TextUtils.isEmpty(recipients)) {
+            // Message text after a "?" must never be taken for a recipient.
+            int queryStart = recipients.indexOf('?');
+            String addresses = queryStart == -1 ? recipients : recipients.substring(0, queryStart);
+            for (String address : TextUtils.split(addresses, RECIPIENT_SEPARATORS)) {
+                String dest = address.trim();
+                if (dest.length() > 0) {
+                    dests.add(dest);
+                }
+            }
+        }
+        return dests.toArray(new String[dests.size()]);
+    }
 }
